When a chart download finishes, the saved image is decoded on the main thread, in the same step that fills the screen. Large charts, or several finishing together, can therefore make the app stutter just as results should appear. The main thread should only receive images that are ready to show. The decoding, and the code that fills the zoom popup, are also repeated for each chart type and should exist once, so the types cannot drift apart. What each screen shows, its titles, and how failed downloads are treated must stay the same.

The class already has a background half and a main-thread half, but the work is divided in the wrong place. doInBackground fetches the file and records the usage, then returns null. onPostExecute, which AsyncTask runs on the main thread, looks for the file again and calls BitmapFactory.decodeFile on it. Reading and decompressing an image is the sort of work the background half exists for, so the pause falls exactly when the user expects the chart to appear.

The cost depends on the source image, not only on the result. With inSampleSize at 2, a 1600x1200 image comes out as 800x600, which at four bytes per pixel is about 1.9 MB. The decoder still has to read the whole compressed file to get there. ChartFragment starts tasks with file names built from an index and an image id, so several such decodes probably land on the main thread close together.

The same options block is written out four times, for BIEU_DO, SO_LIEU, THONG_KE and THONG_KE_DETAIL. All four use the same sample size and the same decodeFile call. Nothing in the decoding depends on the chart type, so a single method can do it before onPostExecute runs. The type only decides where the image goes afterwards.

I will call loadImage at the end of doInBackground, after the usage preference has been written. That order matters a little: if decoding runs out of memory, the bytes already fetched have still been counted. By then the output file has been closed on the successful path, or the delete in the catch block has been attempted, so the method sees the final state of this download.

The result has to cross to the main thread. The task's String result type could become Bitmap, but that would change the class's generic signature, and a null bitmap would then have to mean both "no file" and "a file that cannot be decoded". Those two cases are treated differently today. Two private fields, imageSaved and chartBitmap, keep them apart. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed.

The difference shows with a statistic image. If the server returns a body that is not an image, the file exists and decodeFile returns null; the present code puts that null into a one-element list and still opens the popup with its titles. With the new fields, imageSaved is true and chartBitmap is null, and the same one-element list reaches setImages. If the download throws and the file is deleted, imageSaved is false and the popup is left alone, as now.

BIEU_DO and SO_LIEU need their own care. The outer condition lets them through even without a file, because a pending counter must go down for every finished task. I keep that condition and only swap the exists call for imageSaved. For a failed BIEU_DO download the branch is still entered, the test on imageSaved fails, nothing joins imageNames or bitmaps, and execution carries on past that block as before.

The duplicate check has to stay on the main thread. ChartFragment.imageNames and FinancialDataFragment.pageTitles are static lists that the fragments probably also touch from the main thread, and asking them from a worker would introduce a race. The price is that a path already listed is now decoded once and then dropped, where the present code skips the decode. I accept that: the wasted work happens in the background, and the names and bitmaps stay one-to-one because both are added under the same test.

Recording the file's presence in the background also narrows a small window. Today a second task with the same file name can be rewriting the file while the first task's onPostExecute is decoding it. With the default serial executor the second download cannot start until the first doInBackground has returned, and by then the image is already in memory. What onPostExecute delivers is then the picture that this particular task fetched.

A chart type outside the four known ones should not start decoding anything. At present such a task matches no branch and just hides the progress indicator. If loadImage decoded every file, it would spend memory on a bitmap nobody uses, so isImageShown limits the work to the four types, comparing them with the same equalsIgnoreCase helper as the dispatch does.

The folder path is also spelled out three times, and loadImage would make it four. A getChartFolder method keeps them in agreement. I leave the mkdirs call on the folder itself rather than on the parent of the final file, because a file name containing a slash would otherwise start creating subfolders. The path string stays the same as well, which matters because it is the value that the duplicate checks compare.

For the popup, both statistic types hide loadingBar and pass a one-image list to setImages before touching the titles. That becomes showPopupImage, called once ahead of the showAllData choice. The per-person titles are also the same in THONG_KE and THONG_KE_DETAIL apart from the name: selectedName in one, staffName in the other. showPersonTitles takes that name and upper-cases it at the same point in the sequence. A name such as "lan" still appears as "LAN" on the right, and the general title keeps its own lines because it hides the right-hand view instead.

I considered choosing the sample size from the screen while I was here, since halving a small chart does lose detail. That would change both sharpness and memory use on every screen that shows these images, which is a separate decision, so 2 stays. The constructor and the arguments to execute are untouched, so the fragments and the activity that create these tasks need no change.

A test should pin down the handover more than the decoding. For a valid 1600x1200 file, chartBitmap should already be 800x600 before onPostExecute starts, and exactly one path and one bitmap should be added. A repeated path should add neither. A failed SO_LIEU task should add nothing yet still count as finished, an undecodable statistic file should still reach the popup as a null image, and an unknown type should finish with no bitmap at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into fileName inside a VOfficeChart folder on external storage and adds the
- * bytes read to a per-day usage entry in preferences. Then, on the UI thread, it hands the image
- * to a screen chosen by chartType. BIEU_DO and SO_LIEU images are decoded into static lists of
+ * bytes read to a per-day usage entry in preferences. The saved image is decoded on that same
+ * background thread. Then, on the UI thread, the finished image is handed to a screen chosen by
+ * chartType. BIEU_DO and SO_LIEU images are added to static lists of
  * ChartFragment or FinancialDataFragment, whose pending counters each task decrements so the last
  * one to finish builds the view. THONG_KE and THONG_KE_DETAIL images go straight into
  * ZoomImagePopup, whose static views this code uses without creating them.
@@ -48,6 +49,11 @@
     Activity activity;
     View.OnClickListener clickListener;
     ViewPager.OnPageChangeListener pageChangeListener;
+    // Both are set at the end of doInBackground and read in onPostExecute. imageSaved tells
+    // whether the download left a file; chartBitmap is the image decoded from it, and stays null
+    // for data that cannot be decoded and for chart types that show no image.
+    private boolean imageSaved = false;
+    private Bitmap chartBitmap = null;
 
     public ChartDownloadTask (Context context, Activity activity, View.OnClickListener clickListener,
                               ViewPager.OnPageChangeListener pageChangeListener,String fileName, String chartType) {
@@ -65,8 +71,7 @@
         // failed download still adds to usage.
         long fileFullSize = 0;
         try {
-            File folder = new File(Environment.getExternalStorageDirectory()
-                    .getAbsoluteFile() + "/VOfficeChart");
+            File folder = getChartFolder();
             folder.mkdirs();
 
             File file = new File(folder, fileName);
@@ -94,9 +99,9 @@
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the partly written file so that the exists() checks in onPostExecute treat
+            // Removes the partly written file so that the exists() check in loadImage treats
             // this download as missing.
-            new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/VOfficeChart", fileName).delete();
+            new File(getChartFolder(), fileName).delete();
         }
 
         // Cộng dung lượng đã tải vào thống kê theo ngày/tháng
@@ -108,31 +113,27 @@
         currentBytes += fileFullSize;
         VofficeUtils.putStringPref(VofficeUtils.getNetworkStatusText(context) + Calendar.getInstance().get(Calendar.DATE) + month, currentBytes + "");
 
+        // Comes last, when the file is closed or deleted and the usage has been stored.
+        loadImage();
+
         return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // Rebuilds the same path used in doInBackground. The check below lets BIEU_DO and SO_LIEU
-        // through even without a file, so their pending counters are still decremented.
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/VOfficeChart");
-        File chartImg = new File(folder, fileName);
-        if (chartImg.exists() || VofficeUtils.equalsIgnoreCase(chartType, "BIEU_DO")
+        // The image is already decoded here; only lists and views are touched. The check below
+        // lets BIEU_DO and SO_LIEU through even without a file, so their pending counters are
+        // still decremented.
+        if (imageSaved || VofficeUtils.equalsIgnoreCase(chartType, "BIEU_DO")
                 || VofficeUtils.equalsIgnoreCase(chartType, "SO_LIEU")) {
-            String imgFilePath = chartImg.getPath();
+            String imgFilePath = new File(getChartFolder(), fileName).getPath();
 
             if (VofficeUtils.equalsIgnoreCase(chartType, "BIEU_DO")) {
 
-                // A path already listed is not decoded again, keeping imageNames and bitmaps
+                // A path already listed is not added again, keeping imageNames and bitmaps
                 // one-to-one; the counter below is still decremented for it.
-                if (chartImg.exists() && !ChartFragment.imageNames.contains(imgFilePath)) {
+                if (imageSaved && !ChartFragment.imageNames.contains(imgFilePath)) {
                     ChartFragment.imageNames.add(imgFilePath);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 halves each dimension, so a 1600x1200 image decodes as
-                    // 800x600, a quarter of the pixels.
-                    options.inSampleSize = 2;
-                    options.inJustDecodeBounds = false;
-                    Bitmap chartBitmap = BitmapFactory.decodeFile(imgFilePath, options);
                     ChartFragment.bitmaps.add(chartBitmap);
                 }
 
@@ -155,12 +156,8 @@
 
                 // pageTitles holds file paths kept one-to-one with chartBitmaps, with the same
                 // duplicate check as above.
-                if (chartImg.exists() && !FinancialDataFragment.pageTitles.contains(imgFilePath)) {
+                if (imageSaved && !FinancialDataFragment.pageTitles.contains(imgFilePath)) {
                     FinancialDataFragment.pageTitles.add(imgFilePath);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    options.inJustDecodeBounds = false;
-                    Bitmap chartBitmap = BitmapFactory.decodeFile(imgFilePath, options);
                     FinancialDataFragment.chartBitmaps.add(chartBitmap);
                 }
 
@@ -184,22 +181,12 @@
             }
 
             if (VofficeUtils.equalsIgnoreCase(chartType, "THONG_KE")) {
-                // Each statistic task builds its own one-image list; decodeFile returns null for
-                // data it cannot decode, and that null is passed on in the list.
-                List<Bitmap> chartBitmaps = new ArrayList<>();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                options.inJustDecodeBounds = false;
-                Bitmap statisticBitmap = BitmapFactory.decodeFile(imgFilePath, options);
-
-                chartBitmaps.add(statisticBitmap);
+                showPopupImage();
 
                 // showAllData picks the title: either a general title ending with selectedDate, or
                 // a per-person title with selectedName in upper case and the month and year from
                 // StatisticUserDetail_Activity.
                 if (StatisticFragment.showAllData) {
-                    ZoomImagePopup.loadingBar.setVisibility(View.GONE);
-                    ZoomImagePopup.setImages(context, chartBitmaps);
                     ZoomImagePopup.titleLeftView.setText("");
                     ZoomImagePopup.titleRightView.setVisibility(View.GONE);
                     ZoomImagePopup.titleView.setText(context.getString(R.string.statistic_chart_title_general) + " ("
@@ -207,36 +194,15 @@
                     ZoomImagePopup.titleView.setTypeface(null, Typeface.BOLD);
                 }
                 else {
-                    ZoomImagePopup.loadingBar.setVisibility(View.GONE);
-                    ZoomImagePopup.setImages(context, chartBitmaps);
-                    ZoomImagePopup.titleLeftView.setText(context.getResources().getString(R.string.number_document_that));
-                    ZoomImagePopup.titleRightView.setText(StatisticFragment.selectedName.toUpperCase());
-                    ZoomImagePopup.titleRightView.setVisibility(View.VISIBLE);
-                    ZoomImagePopup.titleView.setText(context.getResources().getString(R.string.document_refuse_inyear)
-                            + " (" + context.getString(R.string.statistic_chart_title_to) + StatisticUserDetail_Activity.selectedMonthYear + ")");
-                    ZoomImagePopup.titleView.setTypeface(null, Typeface.BOLD);
+                    showPersonTitles(StatisticFragment.selectedName);
                 }
             }
 
             // Matches the per-person THONG_KE branch, except that the right-hand title comes from
             // StatisticUserDetail_Activity.staffName.
             if (VofficeUtils.equalsIgnoreCase(chartType, "THONG_KE_DETAIL")) {
-                List<Bitmap> chartBitmaps = new ArrayList<>();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                options.inJustDecodeBounds = false;
-                Bitmap statisticBitmap = BitmapFactory.decodeFile(imgFilePath, options);
-
-                chartBitmaps.add(statisticBitmap);
-
-                ZoomImagePopup.loadingBar.setVisibility(View.GONE);
-                ZoomImagePopup.setImages(context, chartBitmaps);
-                ZoomImagePopup.titleLeftView.setText(context.getString(R.string.number_document_that));
-                ZoomImagePopup.titleRightView.setText(StatisticUserDetail_Activity.staffName.toUpperCase());
-                ZoomImagePopup.titleRightView.setVisibility(View.VISIBLE);
-                ZoomImagePopup.titleView.setText(context.getString(R.string.document_refuse_inyear) + " ("
-                        + context.getString(R.string.statistic_chart_title_to) + StatisticUserDetail_Activity.selectedMonthYear + ")");
-                ZoomImagePopup.titleView.setTypeface(null, Typeface.BOLD);
+                showPopupImage();
+                showPersonTitles(StatisticUserDetail_Activity.staffName);
             }
         }
 
@@ -245,4 +211,65 @@
         DialogUtils.dismissProgress();
     }
 
+    /**
+     * The folder on external storage that holds every downloaded chart.
+     */
+    private File getChartFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/VOfficeChart");
+    }
+
+    /**
+     * Notes whether the download left a file and, if chartType shows it, decodes it. Runs on the
+     * background thread, so that onPostExecute only has to hand the finished image over.
+     */
+    private void loadImage() {
+        File chartImg = new File(getChartFolder(), fileName);
+        imageSaved = chartImg.exists();
+        if (!imageSaved || !isImageShown()) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 halves each dimension, so a 1600x1200 image decodes as 800x600, a
+        // quarter of the pixels.
+        options.inSampleSize = 2;
+        options.inJustDecodeBounds = false;
+        // decodeFile returns null for data it cannot decode, and that null is passed on.
+        chartBitmap = BitmapFactory.decodeFile(chartImg.getPath(), options);
+    }
+
+    /**
+     * True for the four chart types that onPostExecute hands to a screen.
+     */
+    private boolean isImageShown() {
+        return VofficeUtils.equalsIgnoreCase(chartType, "BIEU_DO")
+                || VofficeUtils.equalsIgnoreCase(chartType, "SO_LIEU")
+                || VofficeUtils.equalsIgnoreCase(chartType, "THONG_KE")
+                || VofficeUtils.equalsIgnoreCase(chartType, "THONG_KE_DETAIL");
+    }
+
+    /**
+     * Shows the decoded image in ZoomImagePopup as a list of its own with one entry, which is
+     * null when the file could not be decoded.
+     */
+    private void showPopupImage() {
+        List<Bitmap> chartBitmaps = new ArrayList<>();
+        chartBitmaps.add(chartBitmap);
+
+        ZoomImagePopup.loadingBar.setVisibility(View.GONE);
+        ZoomImagePopup.setImages(context, chartBitmaps);
+    }
+
+    /**
+     * Fills the popup titles for the statistics of one person, with the name in upper case.
+     */
+    private void showPersonTitles(String personName) {
+        ZoomImagePopup.titleLeftView.setText(context.getString(R.string.number_document_that));
+        ZoomImagePopup.titleRightView.setText(personName.toUpperCase());
+        ZoomImagePopup.titleRightView.setVisibility(View.VISIBLE);
+        ZoomImagePopup.titleView.setText(context.getString(R.string.document_refuse_inyear) + " ("
+                + context.getString(R.string.statistic_chart_title_to) + StatisticUserDetail_Activity.selectedMonthYear + ")");
+        ZoomImagePopup.titleView.setTypeface(null, Typeface.BOLD);
+    }
+
 }
